The retail price adapter spells the JSON names "value" and "currency" separately for selecting, reporting a missing field and writing. Reading also relies on the position of each name in the list, which only a comment guards. The required-field checks sit inside the read loop, in the branch taken when no name matches, so the method is hard to follow and easy to break. Rework it so that each name is defined once, reading does not depend on list order, and the checks clearly follow the reading. Parsed results, missing-field errors and written JSON must stay as they are.

The reading side asks the reader for the next matching name and gets back a position in FIELD_NAMES. Position 0 is read as a double, position 1 as a string, and anything else is taken to mean the object has no more names. That last case sits in the middle of the if chain, and it also checks both fields and builds the RetailPrice. The loop is written as an endless one, so its real exit is a return nested two levels down, ahead of the branch that reads the currency.

Two things make this fragile. The first is that the strings "value" and "currency" each appear three times: in the list, in the missing-field call and in the write path. A spelling slip in one of them would compile and would only show up as a wrong error text or as written JSON that cannot be read back. The second is that 0 and 1 mean something only because of the order of the list, and the comment above it is the only protection.

I give each name one private constant and use it in all three roles. For reading, I turn the returned position back into its name through FIELD_NAMES and switch on that name. Named constants for 0 and 1 would be the smaller step, but they would still have to be kept in line with the list by hand, which is the very coupling I want gone. The lookup costs one list access and a string switch per field, which is negligible beside parsing the field itself.

The loop now runs while the position is not negative. The present code stops on anything other than 0 or 1. With a list of two names, the reader should only ever return 0, 1 or its end marker of -1, so the two conditions agree on every result that can occur. With the exit in the loop header, the checks can follow the loop as two flat guards and a plain return.

The order of those guards matters, because it decides which field is named when both are absent. Today value is checked first, and I keep it that way with a short comment. The unboxing also stays behind its null check, so an absent amount still goes through missingField and not into a NullPointerException. I keep the throw null after each missingField call, since it marks the path as ending there.

Take an object with value 12.5 and currency "EUR". Today position 0 stores 12.5, position 1 stores "EUR", and the next call falls into the middle branch and returns a RetailPrice of 12.5 and "EUR". Under the new code the switch stores the same two values, -1 ends the loop, and the same price is returned. With only currency "EUR" present, both versions report "value" as missing; an empty object gives that same report. If the list were reordered to put currency first, the present code would hand the currency to the double adapter, while the new code would still read both fields correctly.

On the write side only the source of the two names changes. The amount is still written first and the currency second, so the output is the same. The product adapter holds this one through its shared instance, in one place as a plain Adapter, and passes it a retail price to write; nothing in that use has to change. FIELD_NAMES stays public with the same contents in the same order, in case something else reads it. Its comment has to change, because the order no longer decides how a field is read.

One limit remains: a third name added to the list would still need its own case, since the switch reads nothing for a name it does not know. Tests should pin down both field orders on reading, the missing-field report for each field alone and for an empty object, and a round trip that checks the written names and their order.

@@ -19,38 +19,40 @@
 
 public final class MonetaryValueAdapter implements Adapter {
     public static final MonetaryValueAdapter INSTANCE = new MonetaryValueAdapter();
+    private static final String VALUE_FIELD = "value";
+    private static final String CURRENCY_FIELD = "currency";
     /**
-     * Index 0 is value and index 1 is currency; the branches in fromJson depend on this order.
+     * The names fromJson selects on. It maps a match back to its name, so the order is free.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{"value", "currency"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{VALUE_FIELD, CURRENCY_FIELD});
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
         context.getClass();
         String currencyCode = null;
-        Double d = null;
-        while (true) {
-            int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                d = Adapters.DoubleAdapter.fromJson(reader, context);
-            } else if (selectName != 1) {
-                if (d == null) {
-                    Assertions.missingField(reader, "value");
-                    throw null;
-                }
-                // The value is unboxed only after the null check, so a missing value surfaces
-                // through missingField rather than as a NullPointerException.
-                double amount = d.doubleValue();
-                if (currencyCode != null) {
-                    return new RetailPrice(amount, currencyCode);
-                }
-                Assertions.missingField(reader, "currency");
-                throw null;
-            } else {
-                currencyCode = Adapters.StringAdapter.fromJson(reader, context);
+        Double amount = null;
+        int index;
+        while ((index = reader.selectName(FIELD_NAMES)) >= 0) {
+            switch ((String) FIELD_NAMES.get(index)) {
+                case VALUE_FIELD:
+                    amount = Adapters.DoubleAdapter.fromJson(reader, context);
+                    break;
+                case CURRENCY_FIELD:
+                    currencyCode = Adapters.StringAdapter.fromJson(reader, context);
+                    break;
             }
         }
+        // When both fields are absent, the missing value is the one reported.
+        if (amount == null) {
+            Assertions.missingField(reader, VALUE_FIELD);
+            throw null;
+        }
+        if (currencyCode == null) {
+            Assertions.missingField(reader, CURRENCY_FIELD);
+            throw null;
+        }
+        return new RetailPrice(amount.doubleValue(), currencyCode);
     }
 
     @Override
@@ -61,9 +63,9 @@
         writer.getClass();
         context.getClass();
         retailPrice.getClass();
-        writer.name("value");
+        writer.name(VALUE_FIELD);
         Adapters.DoubleAdapter.toJson(writer, context, retailPrice.getValue());
-        writer.name("currency");
+        writer.name(CURRENCY_FIELD);
         Adapters.StringAdapter.toJson(writer, context, retailPrice.getCurrency());
     }
 }
